The crop panel's test only checks one of the six ratios (1:1) and a single rotate and flip click. It never checks that Cancel also restores the blur strength and background colour. So a ratio row with the wrong numbers would pass, and so would a rotate button that always sets 90 instead of adding a quarter turn, or a flip that never switches back. The same goes for a Cancel that leaves the blur or colour as edited, or a confirmed crop ratio that a later Cancel throws away. The crop panel should be covered for every ratio, for repeated turns and flips, and for what Done and Cancel each keep.

Today the crop test opens the edit screen on a shot photo, opens the crop panel and taps row 4 of `rv_list_crop`. By the comment, the rows run source, 9:16, 3:4, 4:3, 1:1, 16:9, so row 4 is 1:1. The test then waits for the surface view to become exactly square. Apart from that one row and the return to the source shape after Cancel, no ratio is ever checked. A mix-up in the ratio table, such as 3:4 and 4:3 swapped or 16:9 giving 9:16, would go unnoticed.

Rotation has the same gap. The test clicks `tv_transpose_rotate` once and expects `rotation` to be 90. Later it clicks once more in a second panel session and expects 90 after Done and Cancel. A rotate button that assigns 90 instead of adding 90 passes both checks. Only a second click in the same session would show the difference. The flip is clicked once, so the test cannot tell a toggle from a switch that only ever turns on.

After Cancel, the first test checks the vertex matrix, `rotation`, `flipHorizontal`, `backgroundMode` and the surface shape. During the session it also changed `blurStrength` to 0.8 through the seek bar listener, set `backgroundColor` to #E53935 and switched `useBackgroundBlur` off. The file's header promises that Cancel restores what the panel opened with, yet none of these three fields is compared afterwards. A Cancel that forgot them would pass.

I sharpen the existing test first. Right after the list is found and before anything is tapped, I read `blurStrength`, `backgroundColor` and `useBackgroundBlur` from the renderer. I read them with the same `field` helper and the same primitive casts the test already uses. After Cancel I compare each with what was read at the start. I compare them rather than naming values because the defaults the panel opens with are the renderer's business. The promise is only that Cancel returns to them. The blur strength is compared with zero tolerance: nothing computes it, so it is either put back or it is not.

The wait for the source shape after Cancel becomes a small helper. It checks that the surface's width over height is within 0.02 of a given ratio, and it also requires a non-zero height before dividing. The 0.02 slack and its reason, rounding to whole pixels, move into the helper's comment. The height guard loosens nothing: with a zero height the old condition gave an infinite or NaN quotient, and neither is within 0.02 of anything. The MediaInfo lookup also moves into a helper, because two tests now need the source ratio. The square wait after tapping 1:1 stays an exact width-equals-height check. Swapping it for the 0.02 helper would loosen it.

A new test walks rows 1 to 5 in list order, against the ratios 9/16f, 3/4f, 4/3f, 1f and 16/9f. After each tap it waits until the surface matches. For example, a 720 by 1280 surface gives 0.5625 for the 9:16 row, and a 1280 by 720 surface gives about 1.778 for 16:9. A swapped table would give 1.333 where 0.75 is expected, and the wait would run out. Because every wait polls up to 15 000 ms, as the existing ones do, layout has time to settle after each tap.

Cancel is then clicked while 16:9 is showing. This checks that Cancel returns to the source shape from any ratio, not just from 1:1, and that the panel is gone. The panel is then reopened. The test goes to 16:9 and taps row 0, which must bring back the media's own shape from a ratio other than the one the panel opened with.

Last, that test taps 1:1, waits for the square and confirms with Done. It reopens the panel and cancels, and the surface must still be square. This matches the existing rule for rotation, that a confirmed change outlasts a later Cancel, but for the frame. I pick 1:1 for this check, not 4:3 or 3:4, on purpose. A phone photo is often 4:3 or 3:4, and then the check would pass without proving anything. The existing test already relies on the shot photo not being square, since its return to the source shape after 1:1 would otherwise be empty.

One edge remains. If the photo were itself 16:9, the step from 16:9 back to row 0 would be trivial. The 1:1 steps around it still fail on a broken source row, so I accept that.

A second new test handles turns and flips. It opens the panel and the transpose menu, clicks rotate three times, and expects 90, 180 and 270 in turn. A rotate that assigns instead of adds fails on the second click with 90 where 180 is expected. The fourth click has to bring the picture back to its start. I compare `rotation % 360` with 0, so that both 0 and 360 pass. I do not know whether the renderer wraps the value, and the test should pin down behaviour, not that detail.

The flip is then clicked twice, and `flipHorizontal` must be true after the first click and false after the second. The test turns twice more and flips once, reads the rotation as the confirmed value, checks that it is a half turn modulo 360, and presses Done. In a new session it turns and flips once more. The flag must read false at that point, since a flip toggles from the confirmed true. Then it cancels. The rotation must equal the confirmed value and the flip must be back on. So Cancel undoes only what was done since the panel opened, not what Done had already kept.

I leave the vertex matrix out of that last check. The existing test shows it as identity after a Cancel at rotation 0, but I cannot be sure it is identity when a half turn is in place. Asserting that would test an assumption of mine, not the panel. Besides the two new helpers, both new tests use only what the file already uses: `shootPhotoAndEdit`, `renderer`, `field`, `tap`, `waitUntil`, the `AppDriver` clicks and pauses, and the same view ids. No import is added, and `MediaInfo` stays in use inside the new helper.

The text test, `type` and the other helpers stay as they are, and `CdnFontRetryTest` still calls `EditCropTextTest.type("Hello")` with the same signature. The file's header comment describes what the tests check, so I extend it. It now says that Cancel's restore includes blur strength and background colour, and it describes the two new crop tests.

@@ -2,8 +2,11 @@
  * Drives the edit screen's crop and text panels through clicks, taps and drags. It checks the
  * results in the effect renderer's private fields, in the views and in the activities that open.
  * The crop test sets ratio, blur, rotation, flip, background colour and placement. It then checks
- * that Cancel restores what the panel opened with, and that a rotation confirmed with Done
- * outlasts a later Cancel. The text test types, moves, styles, animates, discards and finally
+ * that Cancel restores what the panel opened with, blur strength and background colour
+ * included, and that a rotation confirmed with Done outlasts a later Cancel. Two further crop
+ * tests walk every ratio of the list with Cancel and Done after it, and turn the picture four
+ * times round and flip it twice before a confirmed half turn with a flip must outlast a Cancel.
+ * The text test types, moves, styles, animates, discards and finally
  * keeps a text, then exports and waits for the renderer's text layer to hold a bitmap. The font
  * retry test also calls type right after opening the text panel.
  */
@@ -65,6 +68,10 @@
         AppDriver.click(edit, R.id.tv_menu_crop);
         AppDriver.pause(400);
         RecyclerView list = edit.findViewById(R.id.rv_list_crop);
+        // What the panel opened with, for Cancel to bring back
+        float openedBlur = (float) field(renderer, "blurStrength");
+        int openedColour = (int) field(renderer, "backgroundColor");
+        boolean openedUseBlur = (boolean) field(renderer, "useBackgroundBlur");
 
         // 1:1 (source, 9:16, 3:4, 4:3, 1:1, 16:9): a square frame over a blurred copy
         tap(list, 4);
@@ -105,10 +112,11 @@
         assertEquals(0, (int) field(renderer, "rotation"));
         assertFalse(field(renderer, "flipHorizontal"));
         assertEquals(0, (int) field(renderer, "backgroundMode"));
-        // The source ratio comes from the MediaInfo in the intent; 0.02 of slack covers the
-        // rounding of the surface size to whole pixels.
-        float source = ((MediaInfo) edit.getIntent().getParcelableExtra("mediaInfo")).getSizeRatio();
-        waitUntil(() -> Math.abs(surface.getWidth() * 1f / surface.getHeight() - source) < 0.02f, 15_000);
+        // The blur strength, colour and blur switch changed above must be as they were on opening.
+        assertEquals(openedColour, (int) field(renderer, "backgroundColor"));
+        assertEquals(openedBlur, (float) field(renderer, "blurStrength"), 0f);
+        assertEquals(openedUseBlur, (boolean) field(renderer, "useBackgroundBlur"));
+        waitForRatio(surface, sourceRatio(edit));
         assertEquals(View.GONE, edit.findViewById(R.id.cl_crop_panel).getVisibility());
 
         // Done: the turn stays, also past a later Cancel
@@ -123,6 +131,91 @@
         AppDriver.pause(400);
         AppDriver.click(edit, R.id.iv_crop_cancel);
         assertEquals(90, (int) field(renderer, "rotation"));
+    }
+
+    @Test
+    public void everyCropRatioShapesTheSurfaceAndDoneKeepsItPastCancel() {
+        EditActivity edit = EditTesting.shootPhotoAndEdit();
+        View surface = edit.findViewById(R.id.sv_video);
+        float source = sourceRatio(edit);
+        AppDriver.click(edit, R.id.tv_menu_crop);
+        AppDriver.pause(400);
+        RecyclerView list = edit.findViewById(R.id.rv_list_crop);
+
+        // Rows 1 to 5 are 9:16, 3:4, 4:3, 1:1 and 16:9; each must give its width over height.
+        float[] ratios = {9 / 16f, 3 / 4f, 4 / 3f, 1f, 16 / 9f};
+        for (int row = 1; row <= ratios.length; row++) {
+            tap(list, row);
+            waitForRatio(surface, ratios[row - 1]);
+        }
+
+        // Cancel from the last ratio, not only from 1:1: back to the shape of the media
+        AppDriver.click(edit, R.id.iv_crop_cancel);
+        waitForRatio(surface, source);
+        assertEquals(View.GONE, edit.findViewById(R.id.cl_crop_panel).getVisibility());
+
+        // Row 0 is the source ratio itself, reached from another ratio
+        AppDriver.click(edit, R.id.tv_menu_crop);
+        AppDriver.pause(400);
+        tap(list, 5);
+        waitForRatio(surface, 16 / 9f);
+        tap(list, 0);
+        waitForRatio(surface, source);
+
+        // Done keeps a ratio: reopening the panel and cancelling must leave the square. 1:1 is
+        // used because a shot photo is not square, so the check cannot pass by chance.
+        tap(list, 4);
+        waitUntil(() -> surface.getWidth() == surface.getHeight(), 15_000);
+        AppDriver.click(edit, R.id.iv_crop_done);
+        assertEquals(View.GONE, edit.findViewById(R.id.cl_crop_panel).getVisibility());
+        AppDriver.click(edit, R.id.tv_menu_crop);
+        AppDriver.pause(400);
+        AppDriver.click(edit, R.id.iv_crop_cancel);
+        waitUntil(() -> surface.getWidth() == surface.getHeight(), 15_000);
+    }
+
+    @Test
+    public void turnsAddUpAndComeRoundFlipTogglesAndCancelUndoesOnlyTheUnconfirmed() {
+        EditActivity edit = EditTesting.shootPhotoAndEdit();
+        EffectRenderer renderer = renderer(edit);
+        AppDriver.click(edit, R.id.tv_menu_crop);
+        AppDriver.pause(400);
+        AppDriver.click(edit, R.id.iv_transpose_menu);
+
+        // Each rotate click adds 90 degrees, so a button that only sets 90 fails on the second.
+        for (int turn = 1; turn <= 3; turn++) {
+            AppDriver.click(edit, R.id.tv_transpose_rotate);
+            assertEquals(90 * turn, (int) field(renderer, "rotation"));
+        }
+        // After the fourth the picture stands as it began, whether the renderer keeps 0 or 360.
+        AppDriver.click(edit, R.id.tv_transpose_rotate);
+        assertEquals(0, (int) field(renderer, "rotation") % 360);
+
+        // A second flip click undoes the first
+        AppDriver.click(edit, R.id.tv_transpose_flip_horizontal);
+        assertTrue(field(renderer, "flipHorizontal"));
+        AppDriver.click(edit, R.id.tv_transpose_flip_horizontal);
+        assertFalse(field(renderer, "flipHorizontal"));
+
+        // A half turn with a flip, confirmed with Done
+        AppDriver.click(edit, R.id.tv_transpose_rotate);
+        AppDriver.click(edit, R.id.tv_transpose_rotate);
+        AppDriver.click(edit, R.id.tv_transpose_flip_horizontal);
+        int confirmed = (int) field(renderer, "rotation");
+        assertEquals(180, confirmed % 360);
+        AppDriver.click(edit, R.id.iv_crop_done);
+
+        // A further turn and flip, then Cancel: back to the confirmed half turn with its flip
+        AppDriver.click(edit, R.id.tv_menu_crop);
+        AppDriver.pause(400);
+        AppDriver.click(edit, R.id.iv_transpose_menu);
+        AppDriver.click(edit, R.id.tv_transpose_rotate);
+        AppDriver.click(edit, R.id.tv_transpose_flip_horizontal);
+        assertFalse(field(renderer, "flipHorizontal"));
+        AppDriver.click(edit, R.id.iv_crop_cancel);
+        assertEquals(confirmed, (int) field(renderer, "rotation"));
+        assertTrue(field(renderer, "flipHorizontal"));
+        assertEquals(View.GONE, edit.findViewById(R.id.cl_crop_panel).getVisibility());
     }
 
     @Test
@@ -197,6 +290,20 @@
         AppDriver.waitFor(SaveActivity.class);
     }
 
+    /** The width over height of the media the edit screen was opened with, from its intent. */
+    private static float sourceRatio(EditActivity edit) {
+        return ((MediaInfo) edit.getIntent().getParcelableExtra("mediaInfo")).getSizeRatio();
+    }
+
+    /**
+     * Waits up to 15 s for the surface's width over height to come within 0.02 of the ratio; the
+     * slack covers the rounding of the surface size to whole pixels.
+     */
+    private static void waitForRatio(View surface, float ratio) {
+        waitUntil(() -> surface.getHeight() > 0
+                && Math.abs(surface.getWidth() * 1f / surface.getHeight() - ratio) < 0.02f, 15_000);
+    }
+
     /** Types into the text dialog and taps its Done. */
     static void type(String text) {
         // The text dialog is taken as the latest dialog shown; reading it and setting the text
